A muscle group's "days ago" status only counts exercises filed directly under that group. Training one of its nested muscles does not count. A broad group can therefore show as untrained for weeks while its muscles were worked yesterday, and the muscle group list shows a misleading status.

The days-past figure should treat training of any muscle nested below the group, at any depth, as training of the group. It must stay safe if the nested lists ever loop back on themselves. Other code should also be able to ask whether a given group falls under another.

Today getDaysPast walks every day of the current diary and skips days after today. It also skips days no later than the best match found so far. For each remaining day it looks through the plain exercises and stops at the first one for which equals(exercise.getMuscleGroup()) holds. Equality is by id only, so a day counts only when an exercise's own group has exactly this group's id. The file's header comment says this outright: each exercise is judged by its own muscle group only. The muscles list, which holds further MuscleGroup rows, plays no part in the calculation.

That is the gap. A group exists to cover the muscles listed under it. The muscle group adapter feeds getDaysPast straight into the days-ago label, so a parent group whose training always happens through its nested muscles never looks trained.

Here is an example. Take a group with id "chest" whose muscles list holds one group with id "c1". The diary has an exercise of group "c1" two days before today and an exercise of group "chest" five days before today. Under the present lines the "c1" exercise fails equals, the "chest" day matches, and the result is 5. With the new lines, "c1" is among the ids the group covers, so the day two days back wins and the result is 2. If the diary held only the "c1" exercise, the present code would return -1 ("never") and the new code 2.

The fix I want is to compute, once per call, the set of ids this group covers: its own id plus the ids of every group reachable through the muscles lists. An exercise then matches when its group is non-null and its id is in that set. The day loop keeps its structure. The future-day skip, the `<= last` skip that lets the latest match win without sorting, the break at the first match, and the final Days.daysBetween conversion all stay as they are.

One alternative the code suggests is to keep calling equals and additionally call equals on each entry of getMuscles for every exercise. That only reaches one level deep. It also repeats the walk of the lists for every exercise of every day. Collecting the ids up front costs one traversal per getDaysPast call, after which each exercise is a hash lookup. Matching by id also keeps the same notion of identity that equals and hashCode already use, so a managed Realm row and an unmanaged copy of the same group still match.

Another thought is to go through the exercise's target muscles, since the Exercise class resolves target muscle ids against these lists. The file does not call that today and I do not want to lean on its shape. The question being asked is about the group hierarchy, which this class owns. An exercise filed under a nested muscle is exactly what the muscles list describes.

The traversal has to be robust. The lists are data, and nothing prevents a group from listing itself or two groups from listing each other. I use the id set itself as the visited marker. Adding an id that is already present returns false and ends that branch, so any cycle terminates after each distinct id has been expanded once. A null entry or a null muscles list is skipped rather than dereferenced. Recursion depth is bounded by the number of distinct ids, and in a catalogue that is small.

A null exercise group must still never match, as before, when equals(null) was false. The new condition checks the group for null before the lookup, and the comment above it is reworded because it no longer talks about equals. One odd case is a group whose id is null. The old equals treated two null ids as equal, and a HashSet holds a null, so an exercise group with a null id still matches a null-id group. Behaviour on that edge stays consistent with equals.

I also want a public covers(MuscleGroup) that answers the same question for callers. It returns true when the argument is this group or a group nested below it at any depth, and false for null. It is built on the same id collection, so it cannot drift from getDaysPast. I deliberately leave equals alone. Day.getListPlainExercises, ExerciseRepository and the filtering code all rely on exact, id-only equality, and widening equals would silently change every filter, hash set and map key that uses these objects, including the keys iterated in the result fragment. Adding a separate, named relation keeps those callers exactly as they are.

Several comments become false and need mending. The header comment claims exercises are judged by their own group only. The getDaysPast javadoc speaks of "an exercise of this group". The muscles field note only mentions Exercise.getTargetMuscles. The class javadoc gets a sentence saying that a group counts as trained whenever one of its nested muscles is. I need java.util.HashSet and java.util.Set imports, placed around the existing Objects import in alphabetical order.

Callers notice one change. The adapter's days-ago label can now show a smaller number, or a number instead of "never", for groups with nested muscles that were trained. For groups with an empty muscles list the covered set is just the group's own id. The result is then exactly the old one, because id-set membership with a non-null group is the same test equals performed. Apart from the new covers method, nothing else in the public surface changes. getId, getName, the setters, getMuscles, equals, hashCode and toString are untouched, and the stored fields and their Realm schema are untouched too.

Tests should pin down several cases. A group with no nested muscles should give the same value as before for a diary with matches at several distances. A parent should pick up a nested muscle's more recent day, as in the 5-versus-2 example. A two-level nesting should be found through the intermediate group. A self-referencing group, and a pair of groups listing each other, should return normally with the right value. Exercises without a group should still be ignored, and future days should still be skipped even when their exercise is of a nested muscle. For covers, the checks are true for itself, true for a grandchild, false for a sibling that is not nested, false for null, and termination on a cycle.

One thing still has to be checked. The test fixtures probably build groups unmanaged, so muscles starts as an empty RealmList there. The null guard on the list is there for any path that leaves it unset.

@@ -2,7 +2,8 @@
  * Realm model of a catalogue muscle group whose muscles list holds further MuscleGroup rows;
  * Exercise resolves target muscle ids against these lists. Equality and hashing use only the
  * primary-key id. getDaysPast scans the current diary to find how long ago the group was last
- * trained, judging each exercise by its own muscle group only, not by its target muscles.
+ * trained, counting exercises of the group itself and of every muscle nested below it in the
+ * muscles lists, at any depth; covers answers the same nesting question for a single group.
  */
 package com.kg.app.calmeria.db.model;
 
@@ -17,11 +18,13 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A muscle group of the catalogue; its muscles (the target muscles of exercises) are muscle groups
- * too. Equal by id.
+ * too. Equal by id. A group counts as trained whenever one of its nested muscles is trained.
  */
 public class MuscleGroup extends RealmObject {
 
@@ -31,7 +34,8 @@
     private String imgUriStr;
     private int color;
     /**
-     * Nested rows of this same type; Exercise.getTargetMuscles searches them by id.
+     * Nested rows of this same type; Exercise.getTargetMuscles searches them by id, and covers and
+     * getDaysPast treat training of any of them (at any depth) as training of this group.
      */
     private RealmList<MuscleGroup> muscles = new RealmList<>();
 
@@ -82,21 +86,31 @@
     }
 
     /**
-     * Days from the last day up to today (current diary) with an exercise of this group until
-     * today, or -1 if there is none.
+     * Whether training other trains this group: other is this group (by id) or one of the muscles
+     * nested below it, at any depth. Null never matches.
+     */
+    public boolean covers(MuscleGroup other) {
+        return other != null && getCoveredIds().contains(other.getId());
+    }
+
+    /**
+     * Days from the last day up to today (current diary) with an exercise of this group or of a
+     * muscle nested below it until today, or -1 if there is none.
      */
     public int getDaysPast() {
         LocalDate today = LocalDate.now();
         int todayIndex = AppUtils.daysSinceEpoch(today);
+        Set<String> coveredIds = getCoveredIds();
         int last = -1;
         for (Day day : app.data.DiaryRepository.getCurrentDiary().getDays()) {
             // Future days and days no later than the best match so far are skipped, so the days
             // need not be sorted and the latest matching day wins.
             if (day.getEpochDay() > todayIndex || day.getEpochDay() <= last) continue;
             for (Exercise exercise : Day.getListPlainExercises(day.getRawExercises())) {
-                // equals(null) is false, so exercises without a group never match; the break stops
-                // at a day's first match.
-                if (equals(exercise.getMuscleGroup())) {
+                // Exercises without a group never match; an exercise matches when its group is this
+                // one or nested below it. The break stops at a day's first match.
+                MuscleGroup group = exercise.getMuscleGroup();
+                if (group != null && coveredIds.contains(group.getId())) {
                     last = day.getEpochDay();
                     break;
                 }
@@ -116,6 +130,28 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Ids of this group and of every muscle nested below it, at any depth.
+     */
+    private Set<String> getCoveredIds() {
+        Set<String> ids = new HashSet<>();
+        collectCoveredIds(this, ids);
+        return ids;
+    }
+
+    /**
+     * Adds the id of group and of its nested muscles to ids. An id already present is not expanded
+     * again, so a group listing itself or groups listing each other still terminate.
+     */
+    private static void collectCoveredIds(MuscleGroup group, Set<String> ids) {
+        if (group == null || !ids.add(group.getId())) return;
+        RealmList<MuscleGroup> nested = group.getMuscles();
+        if (nested == null) return;
+        for (MuscleGroup muscle : nested) {
+            collectCoveredIds(muscle, ids);
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
